When an API response is turned into content, the caller gets null back for several unrelated situations: the body was empty, it could not be read as the expected type, the server refused the request with an error code, or the session has expired. The server's code and message are lost on the way, so a screen cannot choose between a retry, an explanation and a login prompt. Callers should be able to find out which situation occurred, and see the server's error content where there is some. Existing calls must keep their results, toasts and session event.

The content parsing methods have one way to say that something went wrong, which is to return null. parseContentChecked reaches that null from four directions: a null or empty string skips the whole block, a body that cannot be parsed leaves fromJsonSafe returning null, an error code other than 0 runs through to the end, and an exception while toasting or posting is printed and swallowed. Once the method has returned, nothing separates these for the caller.

The information exists inside the method and is then dropped. In the server error case baseCon holds the code and the message, and the code has just been compared with 0 and 403. The local variable goes out of scope at the end of the block. With showToast false the message is not even displayed, so an ordinary server refusal and an empty body look identical from outside.

There is already one way to see an error object, the isCheckActivity switch. It does not fill this gap. It returns the error content as if it were a result, so every caller has to remember to check the code itself, and it skips the session check, so a 403 no longer posts SessionInvalidEvent. It also says nothing about empty or unreadable bodies, which still come back as plain null. Someone who only wants to know why a parse failed should not have to give up the session handling.

I therefore want an optional listener that is told the reason whenever the method is about to return null. The reason is an enum with four values: EMPTY_BODY, UNREADABLE_BODY, SERVER_ERROR and SESSION_INVALID. Next to it goes the parsed content, which is null for the first two and the server's error object for the other two. That gives access to getError_no and getError_msg without copying their values into a second structure.

A wrapper result object is the obvious alternative, but it would change what these methods return, or need a parallel family of methods whose callers unwrap every success. Throwing an exception fits even less, because this class deliberately returns null where it cannot deliver content. A listener leaves the return value alone: code that only cares about success keeps its null check, and code that cares about the cause passes one more argument.

Take the body {"error_no":500,"error_msg":"m"} with both switches false. Under the present lines the code is not 0, isCheckActivity does not apply, no toast appears, the 403 comparison is false, and the caller receives null with no trace of 500 or "m". With a listener the return value is still null and there is still no toast, but onFailure receives SERVER_ERROR together with the content, from which the caller reads 500 and "m".

Now take an empty string with showToast true. Today it skips the block and returns null, with no toast and no event. That stays, and the listener receives EMPTY_BODY and null content. A string holding only a space is different: TextUtils.isEmpty is false for it, Gson yields null for a document with nothing in it, and the data_error toast appears as it does now. That case is reported as UNREADABLE_BODY, which is why I prefer that name to one claiming the JSON is malformed.

For a 403 with isCheckActivity false, the order matters. The toast comes first if it is requested, then SessionInvalidEvent is posted, and only after that does the listener hear SESSION_INVALID. The event remains the application-wide signal, and the listener is a local addition that does not replace it. A screen can use the separate reason to avoid putting its own error message on top of whatever the event's subscribers do.

With isCheckActivity true, the error content is handed back and the listener stays silent, because the caller already holds the object. The rule I want is simple to state: one call of the listener for each null returned, and none when content is returned. The corner that follows from it is a toast that throws while isCheckActivity is set. The method returns null there today, so the listener does fire, with the reason determined from the error code before the toast was attempted.

That rule decides where the notification belongs. If I called the listener in each branch inside the try, an exception from the caller's own code would be swallowed by the catch, and a shared notification at the end could then run a second time. So the branches only record the reason, and the listener runs once after the catch. An exception it throws reaches the caller, which is right for the caller's own bug. The catch comment speaks of toasting and posting and remains true.

Recording the reason means the unreadable branch can no longer return early, since that would bypass the notification. I turn the checks into an if, else if and else chain so that this branch falls through to the end. While the error part moves under else, its two identical toast blocks can become one placed ahead of the isCheckActivity test. Both paths toast the same message under the same condition before doing anything else, so the observable order does not change.

The variable for the content has to live outside the try so that it is still in reach afterwards, and declaring it as T rather than BaseContent removes the casts on return. The listener parameter is FailureListener<? super T>, so one listener written against BaseContent can serve every content class, while one written for a particular class gets that type directly.

Compatibility rests on adding overloads with a new number of arguments. parseContent, parseContentWithToast and parseContentChecked each gain one, and the existing four-argument parseContentChecked forwards with a null listener. I leave handleResult without one: it is described as the older generation, and it also accepts a context, so a listener in the same position would probably make a literal null argument ambiguous. Elsewhere the program mostly uses this class for fromJson and toJsonIfNotNull, which this does not touch.

Tests should pin the reason and content for each outcome: null and empty input, broken JSON, code 500, code 403, and code 0 with no notification at all. They should check that a 403 still posts its event once and before the listener runs, that isCheckActivity returns the content without notifying, and that a throwing toast gives null plus exactly one notification. A last case should confirm that an exception from the listener itself escapes. The toast and bus calls are static, so these probably need a device-side or shadowed environment.

@@ -5,7 +5,8 @@
  * entityToJson and toJsonOrNull methods forward to the newer names. A parsed body with error code
  * 0 is returned. Otherwise the result depends on the caller's switches: a toast with the server
  * message may be shown, the error content may be returned, and a code of 403 posts a
- * SessionInvalidEvent on RxBus.
+ * SessionInvalidEvent on RxBus. The parseContent methods return null for every failure; a caller
+ * that needs to know which one it was can pass a FailureListener.
  */
 package com.eltalix.connect;
 
@@ -42,6 +43,31 @@
         private static ApiResponseParser instance = new ApiResponseParser();
     }
 
+    /**
+     * Why one of the parseContent methods returned null.
+     */
+    public enum FailureReason {
+        /** The JSON was null or empty. */
+        EMPTY_BODY,
+        /** The JSON could not be parsed, or Gson mapped it to null. */
+        UNREADABLE_BODY,
+        /** The server answered with an error code other than 0 and 403. */
+        SERVER_ERROR,
+        /** The server answered with error code 403. */
+        SESSION_INVALID
+    }
+
+    /**
+     * Told about a failure just before the parseContent method returns null, on the calling thread.
+     */
+    public interface FailureListener<T extends BaseContent> {
+        /**
+         * @param content the server's error content for SERVER_ERROR and SESSION_INVALID,
+         *                null for the other reasons
+         */
+        void onFailure(FailureReason reason, T content);
+    }
+
     private ApiResponseParser() {
         gson = new Gson();
     }
@@ -62,8 +88,16 @@
         return parseContentWithToast(json, claz, false);
     }
 
+    public <T extends BaseContent> T parseContent(String json, Class<T> claz, FailureListener<? super T> listener) {
+        return parseContentWithToast(json, claz, false, listener);
+    }
+
     public <T extends BaseContent> T parseContentWithToast(String json, Class<T> claz, boolean showToast) {
         return parseContentChecked(json, claz, showToast, false);
+    }
+
+    public <T extends BaseContent> T parseContentWithToast(String json, Class<T> claz, boolean showToast, FailureListener<? super T> listener) {
+        return parseContentChecked(json, claz, showToast, false, listener);
     }
 
     /**
@@ -72,37 +106,48 @@
      * it toasts "m" and returns the content without posting the event.
      */
     public <T extends BaseContent> T parseContentChecked(String json, Class<T> claz, boolean showToast, boolean isCheckActivity) {
+        return parseContentChecked(json, claz, showToast, isCheckActivity, null);
+    }
+
+    /**
+     * Same toasts, event and result as without a listener. The listener, which may be null, is
+     * called once whenever null is returned and never when content is returned, so error content
+     * handed back because of isCheckActivity is not reported to it.
+     */
+    public <T extends BaseContent> T parseContentChecked(String json, Class<T> claz, boolean showToast, boolean isCheckActivity, FailureListener<? super T> listener) {
+        // Stays EMPTY_BODY only when there is nothing to parse; the branches below replace it.
+        FailureReason reason = FailureReason.EMPTY_BODY;
+        T baseCon = null;
         try {
             // Null or empty JSON falls through to return null with no toast and no event.
             if (json != null && !TextUtils.isEmpty(json)) {
-                BaseContent baseCon = this.fromJsonSafe(json, claz);
+                baseCon = this.fromJsonSafe(json, claz);
                 // fromJsonSafe swallows parse errors and returns null, so malformed JSON ends up
                 // here and shows the generic data-error toast whatever showToast says.
                 if (null == baseCon) {
+                    reason = FailureReason.UNREADABLE_BODY;
                     ToastUtils.showShortRes(R.string.data_error);
-                    return null;
                 }
                 // Error code 0 means success, and the content is returned without any toast.
-                if (0 == baseCon.getError_no()) {
-
-                    return (T) baseCon;
+                else if (0 == baseCon.getError_no()) {
+                    return baseCon;
                 }
-                // When this switch is set, the caller gets the error content back to inspect, and
-                // the 403 session check below is skipped.
-                if (isCheckActivity) {
+                else {
+                    // Set before toasting, so the reason is right even if the toast throws.
+                    reason = baseCon.getError_no() == 403 ? FailureReason.SESSION_INVALID : FailureReason.SERVER_ERROR;
                     if (showToast) {
                         ToastUtils.showShort(baseCon.getError_msg());
                     }
-                    return (T) baseCon;
-                }
-
-                if (showToast) {
-                    ToastUtils.showShort(baseCon.getError_msg());
-                }
-                // Only this branch reports an expired session; the message travels in the event
-                // for subscribers to show or act on.
-                if (baseCon.getError_no() == 403) {
-                    RxBus.getInstance().post(new SessionInvalidEvent(baseCon.getError_msg()));
+                    // When this switch is set, the caller gets the error content back to inspect,
+                    // and the 403 session check below is skipped.
+                    if (isCheckActivity) {
+                        return baseCon;
+                    }
+                    // Only this branch posts the expired session; the message travels in the event
+                    // for subscribers to show or act on.
+                    if (baseCon.getError_no() == 403) {
+                        RxBus.getInstance().post(new SessionInvalidEvent(baseCon.getError_msg()));
+                    }
                 }
             }
         }
@@ -111,6 +156,10 @@
             // method returns null instead of throwing.
             e.printStackTrace();
         }
+        // Called outside the try, so an exception from the listener itself reaches the caller.
+        if (listener != null) {
+            listener.onFailure(reason, baseCon);
+        }
         return null;
 
     }
@@ -137,6 +186,7 @@
     /**
      * The older generation's names: {@code handleResult} is {@link #parseContentChecked} with its
      * toast and error-content switches (off unless given); the context it takes is not needed.
+     * It takes no FailureListener; the parseContent methods do.
      */
     public <T extends BaseContent> T handleResult(String json, Class<T> claz) {
         return parseContent(json, claz);
